The garage admission scope fails closed, but its failures are hard to diagnose and, in places, not fully fail-closed. A protected automobile tag with a bad UUID always reports "Protected incoming UUID is invalid", whether the UUID is absent or malformed, and does not say which chunk was loading. A scope-order violation does not say which scopes were involved. A retention failure that arrives wrapped in another exception is ignored. One automobile that throws while being unloaded stops the rest from unloading. These errors should name what failed and where, and no failure should be lost or cut cleanup short.

The class keeps a per-thread stack of `Origin` scopes around entity-chunk loading. `reject` decides whether an incoming automobile tag goes to `GarageTransferRuntime.rejectIncoming`. Its one hard failure is a tag that carries `automobility:garage_carrier` but has no usable UUID. In that case it throws `RetentionFailure(new IOException("Protected incoming UUID is invalid"))`. `uuid` returns null in two different situations: the "UUID" key is missing, or the codec cannot parse it. Both produce the same text. The failure message also does not say which chunk or dimension was loading. The runtime will probably record that the chunk is "NOT SAVED", and whoever reads that has no way to find the offending chunk.

The fix for that text rests on what `uuid` already does. It calls `UUIDUtil.CODEC.parse(NbtOps.INSTANCE, tag)` and discards the `DataResult`'s error side. I add a companion, `uuidProblem`, which repeats the same lookup but reports the outcome. It returns "Protected incoming UUID is missing" when the key is absent. It returns "Protected incoming UUID is invalid: " plus the codec's own message when parsing fails. If the result somehow has no error, it falls back to the old wording. I do not change `uuid`'s contract. `GarageEnginePlan` and `GaragePlayerExchange` call it and compare its result with `Objects.equals`, so it must keep returning null in both cases.

For location, I give `Origin` a small `describe()` that yields "chunk " plus the `ChunkPos` plus " in " plus `level.dimension()`. I also add a second `RetentionFailure` constructor that takes a context string. It produces "Garage raw retention failed (context); original entity chunk is NOT SAVED". The existing one-argument constructor stays exactly as it is, because `GarageTransferRuntime` constructs it in several places. When `reject` throws, it passes `current()`'s description, or "outside any admission scope" when no scope is open, because automobiles can be loaded without a scope. Some examples: a carrier-tagged compound with no UUID, loaded inside a scope for chunk (3, -2) in the overworld, used to produce "Garage raw retention failed; original entity chunk is NOT SAVED" with cause "Protected incoming UUID is invalid". It now produces "Garage raw retention failed (chunk [3, -2] in ResourceKey[minecraft:dimension / minecraft:overworld]); …" with cause "Protected incoming UUID is missing". A UUID stored as a string "abc" now carries the codec's parse message after "is invalid: ". The exception type and the conditions for throwing are unchanged. Only the texts differ.

The second weakness is in `failure`. It reacts only when `error instanceof RetentionFailure`. The mixin drives the scope with try-with-resources and probably reports whatever escaped the load. Entity loading commonly wraps failures in other exceptions. If a `RetentionFailure` thrown deep inside `rejectIncoming` surfaces as the cause of something else, the chunk is never marked in `GarageFailedOrigins` and the runtime is never told. That is the opposite of fail-closed. I add `retentionFailure(Throwable)`, which walks the cause chain. It uses an identity set so that a self-referencing or cyclic chain cannot loop forever. It returns the first `RetentionFailure` it finds. `failure` then passes that `RetentionFailure` to `retentionFailed`, not the wrapper, so the runtime sees the retention cause itself. A direct `RetentionFailure` still arrives as the same object as before. Errors with no retention failure anywhere in the chain are still ignored. The doc comment changes to say so.

I considered searching suppressed exceptions as well. A retention failure that ends up only as suppressed has already lost to a primary failure of its own. Its chunk will probably be handled through that path. Walking the causes is the case the code plainly misses, so I stop there.

Third, `close` throws `IllegalStateException("Garage origin scope order")` with nothing else in it. A scope-order bug is a programming error, and the one fact needed to chase it is which scope was being closed and which scope was actually innermost. The message now names both through `describe()`, or says that no scope is open on this thread. There is one subtlety in the no-scope case. `ORIGINS.get()` lazily creates an empty deque, which breaks the stated rule that an idle thread holds no deque. So I remove it before throwing. The check still compares `peek()` with `this` by identity and still throws before popping anything. Outer scopes stay untouched.

Fourth, still in `close`, the unsuccessful path calls `GarageTransferRuntime.unload(car)` in a plain loop. If one unload throws, the remaining bound automobiles stay loaded. `ORIGINS.remove()` is also skipped. That leaves a half-admitted chunk and a leaked thread-local. I wrap each unload and catch `RuntimeException | Error`, since `RetentionFailure` is an `Error` and must not escape early either. I keep the first failure and attach later ones with `addSuppressed`. After the thread-local cleanup I rethrow the first one as its own type. Wrapping it in a new exception type would hide a `RetentionFailure` from the mixin's handling, so I rethrow it directly. With no failures, the order is the same as before: pop, unload, clear when empty.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all for the cycle-safe cause walk. Nothing else in the file needs new dependencies. `DataResult.error()` and its `message()` come from the DataFixerUpper library, which is already in use through the codec call.

Some edge cases. `describe()` reads only final fields that are set in the constructor, so it is safe from `close` at any time. `reject` calls `uuidProblem` only after `uuid` returned null, so the extra parse happens only on the failure path. `retentionFailure(null)` returns null, so `failure(null)` stays a no-op, as it effectively was before. A bound automobile unloaded twice is not a new concern, because each car is still visited once.

Tests should pin down several things. A carrier tag without "UUID" throws with the cause text "Protected incoming UUID is missing". A carrier tag with an unparseable UUID gets a cause that starts with "Protected incoming UUID is invalid: ". Both messages name the chunk of the innermost scope, or say there is none. `failure` given a `RuntimeException` wrapping a `RetentionFailure` marks the chunk failed and hands the inner failure to the runtime. A cyclic cause chain terminates. Closing a scope out of order, or with an empty stack, yields the detailed message, and in the empty-stack case the thread holds no deque afterward. When the first of two bound automobiles throws from `unload`, the second is still unloaded, the stack is cleared, and the first exception propagates.

Callers are unaffected. `reject`, `raw`, `uuid`, `origin`, `current` and `bound` keep their signatures and results. `RetentionFailure(Throwable)` keeps its message. Only the error texts and the robustness of `failure` and `close` change.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -39,6 +42,10 @@
         public RetentionFailure(Throwable cause) {
             super("Garage raw retention failed; original entity chunk is NOT SAVED", cause);
         }
+        /** Same failure, naming where it happened before the NOT SAVED notice. */
+        public RetentionFailure(String context, Throwable cause) {
+            super("Garage raw retention failed (" + context + "); original entity chunk is NOT SAVED", cause);
+        }
     }
 
     public static final class Origin implements AutoCloseable {
@@ -52,22 +59,39 @@
             this.original = raw.map(CompoundTag::copy).orElseGet(CompoundTag::new); ORIGINS.get().push(this);
         }
         public void complete() { success = true; }
+        /** Names this scope's chunk and dimension for error messages. */
+        String describe() { return "chunk " + chunk + " in " + level.dimension(); }
         /**
-         * Only a RetentionFailure marks the chunk as failed and notifies the runtime; any other
-         * error is ignored here.
+         * A RetentionFailure, thrown directly or found in the cause chain of another error, marks
+         * the chunk as failed and is passed to the runtime; any other error is ignored here.
          */
         public void failure(Throwable error) {
-            if (error instanceof RetentionFailure) {
+            RetentionFailure retention = retentionFailure(error);
+            if (retention != null) {
                 GarageFailedOrigins.fail(storage, chunk.pack());
-                GarageTransferRuntime.retentionFailed(level.getServer(), storage, error);
+                GarageTransferRuntime.retentionFailed(level.getServer(), storage, retention);
             }
         }
         @Override public void close() {
             // A scope closed out of order throws instead of popping another thread's or an outer
-            // scope.
-            if (ORIGINS.get().peek() != this) throw new IllegalStateException("Garage origin scope order");
-            ORIGINS.get().pop(); if (!success) for (AutomobileEntity car : bound) GarageTransferRuntime.unload(car);
+            // scope; the message names both scopes so the mismatched caller can be found.
+            Origin top = ORIGINS.get().peek();
+            if (top != this) {
+                if (top == null) ORIGINS.remove();
+                throw new IllegalStateException("Garage origin scope order: closing " + describe() + " but "
+                    + (top == null ? "no scope is open on this thread" : "the innermost open scope is " + top.describe()));
+            }
+            ORIGINS.get().pop();
+            // Every bound automobile is unloaded even if one unload throws; the first failure is
+            // rethrown after cleanup, with later ones attached as suppressed.
+            Throwable unloadError = null;
+            if (!success) for (AutomobileEntity car : bound) {
+                try { GarageTransferRuntime.unload(car); }
+                catch (RuntimeException | Error error) { if (unloadError == null) unloadError = error; else unloadError.addSuppressed(error); }
+            }
             if (ORIGINS.get().isEmpty()) ORIGINS.remove();
+            if (unloadError instanceof RuntimeException runtime) throw runtime;
+            if (unloadError instanceof Error fatal) throw fatal;
         }
     }
 
@@ -92,11 +116,30 @@
         }
         return UUIDUtil.CODEC.parse(NbtOps.INSTANCE, tag).result().orElse(null);
     }
+    /**
+     * Explains why uuid returns null for raw: the tag is missing, or the codec's parse error.
+     */
+    static String uuidProblem(CompoundTag raw) {
+        Tag tag = raw.get("UUID");
+        if (tag == null) return "Protected incoming UUID is missing";
+        return UUIDUtil.CODEC.parse(NbtOps.INSTANCE, tag).error()
+            .map(error -> "Protected incoming UUID is invalid: " + error.message())
+            .orElse("Protected incoming UUID is invalid");
+    }
+    /** Finds a RetentionFailure in error or its cause chain, stopping on a cycle. */
+    static RetentionFailure retentionFailure(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof RetentionFailure retention) return retention;
+        }
+        return null;
+    }
     public static boolean reject(ValueInput input, Level level) { return reject(input, level, false); }
     /**
      * Returns false for non-server levels, inputs without raw access, and non-automobile ids
      * unless explicitAutomobile is set; a missing or bad UUID on a tag with the garage carrier key
-     * throws RetentionFailure.
+     * throws RetentionFailure, naming the innermost scope's chunk and whether the UUID was missing
+     * or failed to parse.
      */
     public static boolean reject(ValueInput input, Level level, boolean explicitAutomobile) {
         if (!(level instanceof ServerLevel server)) return false;
@@ -104,7 +147,11 @@
         if (!explicitAutomobile && !"automobility:automobile".equals(raw.getStringOr("id", ""))) return false;
         UUID id = uuid(raw);
         if (id == null) {
-            if (raw.contains("automobility:garage_carrier")) throw new RetentionFailure(new IOException("Protected incoming UUID is invalid"));
+            if (raw.contains("automobility:garage_carrier")) {
+                Origin scope = current();
+                throw new RetentionFailure(scope == null ? "outside any admission scope" : scope.describe(),
+                    new IOException(uuidProblem(raw)));
+            }
             return false;
         }
         return GarageTransferRuntime.rejectIncoming(server, id, raw, current());
